When the user deletes the last pending item and returns to the backlog list, the screen is left blank: no row and no message saying there is nothing left. We want the usual "nothing here" state, with its text and title, to appear as soon as a deletion empties the list, and loading more to be switched off then. Lists that still hold items should behave as they do now.

Both result codes that report a deletion do the same thing: they take the entry at currentBacklog out of backlogList and call notifyDataSetChanged on the adapter. Neither looks at what is left. If the removed entry was the only one, the adapter redraws with zero rows and nothing in this branch touches the placeholder layout, the footer hint or pull-to-load. For 264 that is the end of the handling, so the user faces an empty area that looks the same as a list that failed to load. For 263 an automatic refresh follows, which probably sorts the view out when it succeeds, but the list is just as blank if the request fails.

I want the empty state decided right where the entry goes away. The alternative this method suggests is to make 264 refresh as 263 does, but that puts a non-cancelable dialog and a network round trip behind every deletion, only to learn something backlogList already tells me. A small private method, showNoneLayoutIfEmpty, called after the notify in both branches, is enough. It returns at once when the list still has entries, so ordinary deletions take the same path as today.

Take a list with one entry and currentBacklog at 0, returning with 264 and deleteBacklog equal to "1". Today the size goes from 1 to 0, the adapter redraws, and the placeholder is never made visible. With the check in place, the size is again 0, but backlog_none_layout becomes visible with the zanwu text followed by listTitle, the footer hint is gone and pull-to-load is off. With two entries and the same index, the size goes to 1, the method returns early, and the remaining row is shown exactly as now.

Switching off pull-to-load deserves a thought, because the server may still hold further pages when the loaded ones have all been deleted. I keep the list view itself visible so that pull-to-refresh should remain the way to fetch them, and a refresh that returns entries should hide the placeholder again; that handling lives in the refresh code and is worth confirming. A page of older entries already on its way when the last row is deleted could probably land beneath the placeholder. That needs unlucky timing, and I would check it by hand rather than widen this change. Under 263 the placeholder may show behind the updating dialog for a moment, which is harmless since the list really is empty then.

The comment on onActivityResult says 264 only removes the entry, so it has to mention the empty state as well. A test should pin down three cases: 264 with a single entry shows the placeholder and disables loading more; 264 with two entries leaves the placeholder and the paging setting alone; and 263 with a single entry shows the placeholder and still starts the refresh. A result where deleteBacklog is not "1" should touch none of this.

@@ -416,9 +416,27 @@
     }
 
     /**
+     * Called after an entry has been removed locally. If that was the last one, the "none" layout
+     * is shown with listTitle, the footer hint is hidden and pull-to-load is turned off. The list
+     * view stays visible so that the user can still pull to refresh.
+     */
+    private void showNoneLayoutIfEmpty() {
+        if (!backlogList.isEmpty()) {
+            return;
+        }
+        backlog_none_layout.setVisibility(View.VISIBLE);
+        backlog_none_imageView.setContentDescription(listTitle);
+        backlog_none_textView.setText(getResources().getString(AppResources.StringRes.zanwu) + listTitle);
+        backlogXListView.setVisibility(View.VISIBLE);
+        backlogXListView.mFooterView.mHintView.setVisibility(View.GONE);
+        backlogXListView.setPullLoadEnable(false);
+    }
+
+    /**
      * Switches on resultCode, not requestCode. 263 removes the clicked entry if it was deleted and
-     * then refreshes under a non-cancelable dialog; 264 only removes it; 276 forwards the current
-     * entry's service entry resource to UmappServiceHandler.
+     * then refreshes under a non-cancelable dialog; 264 removes it without refreshing; both show
+     * the "none" layout when the removal empties the list. 276 forwards the current entry's
+     * service entry resource to UmappServiceHandler.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,6 +449,7 @@
 
                     backlogList.remove(currentBacklog);
                     backlogListAdapter.notifyDataSetChanged();
+                    showNoneLayoutIfEmpty();
                 }
                 if (ixListViewListener != null) {
                     // *自动刷新
@@ -445,6 +464,8 @@
                 if (Constant.deleteBacklog.equals("1")) { // 如果删除了当前的代办
                     backlogList.remove(currentBacklog);
                     backlogListAdapter.notifyDataSetChanged();
+                    // No refresh follows here, so the empty state has to be shown right away.
+                    showNoneLayoutIfEmpty();
                 }
                 break;
             case 276:
